Paging in the recommendation feed loses track of which pages are on screen. If a refresh fails, or the user picks a city, the old rows stay but the next load-more asks for page 2 again, so items appear twice. If the first page fails, load-more skips it and asks for page 2. A reply that arrives after the page number has changed can replace the whole list with a later page. Load-more should always continue from the rows actually shown, and a late reply must never repeat, skip or misplace a page.

The trouble comes from pageIndex doing two jobs. It is the number that the next request sends, and it is also what onSuccess reads to decide between setNewInstance and addData. Its comment promises that it names the last page that actually loaded, but onLoadMore raises it and onRefresh resets it before any reply has arrived. Between a gesture and its reply, the counter describes a hope and not the list.

The rollback in onFail tries to repair this, but it only knows how to subtract one. That is right for a single failed load-more: page 3 fails, the counter goes from 3 to 2, and the next gesture asks for page 3 again. It cannot be right for a failed refresh, because onRefresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a list that holds pages 1 to 3, which is 60 rows at a PageSize of 20. The user pulls to refresh and the request fails. Under the present lines pageIndex is 1, the check pageIndex > 1 is false, and the 60 rows stay. The next load-more raises the counter to 2 and appends page 2 under row 60, so items 21 to 40 appear twice, assuming the server's data has not changed. Under the new lines pageIndex is still 3 after the failure, and the next load-more asks for page 4.

Picking a city has the same effect without any failure. onPick sets pageIndex to 1 and posts the City, but it makes no list request, so the rows stay while the counter says that only the first page is there. It is worse when a load-more is already running. If page 4 is in flight when the city is picked, its reply finds pageIndex equal to 1 and replaces all 60 rows with the contents of page 4.

The first load has its own gap. If page 1 fails, pageIndex stays at 1 with an empty list, and a load-more gesture then requests page 2. The user sees a feed that starts at item 21, and nothing on the screen says so. If load-more is pulled while page 1 is still on its way, page 2 may also arrive first, and page 1 is then appended below it.

So I want pageIndex to mean exactly one thing, the last page that is in the list, and I want it to move only when a page is put there. The request then needs its own number, so getRecommendMulitiList takes a page parameter, and the callback object captures it. When the reply comes, the handler knows which page it holds, whatever has happened to pageIndex in the meantime. The parameter defaults to 1, so a call without an argument asks for the first page.

I considered keeping the early increment and saving the old counter so that onFail could restore it. That handles the failed refresh, but onSuccess would still judge a reply by a shared number that may have changed since the request was sent. Restoring also goes wrong when two requests overlap, because each failure would bring back a value that the other request may have made outdated. Not touching the counter until a page has landed leaves nothing to restore.

A captured page number is not quite enough by itself, because a reply can be correct for its request and still not fit the list. Suppose page 4 is in flight and a refresh lands first, leaving only page 1. Appending page 4 would leave a gap where pages 2 and 3 belong. showRecommendPage therefore accepts page 1 at any time, accepts a later page only when it equals pageIndex + 1, and ignores everything else. The same rule drops a second reply for a page that is already in the list.

I also thought about a request counter that invalidates every older reply. It would need one more field, and a plain latest-wins rule would throw away a running refresh as soon as a load-more started. With the adjacency rule, either order gives a sound list. If page 4 lands before the refresh it is appended, and page 1 then replaces everything and sets pageIndex to 1. If the refresh lands first, page 4 no longer follows and is dropped.

Choosing the next page needs care at the start, because pageIndex is 1 both when page 1 is shown and when nothing has loaded yet. Starting the field at 0 would separate the two cases, but it is a public var, so I prefer to leave its initial value alone. loadNextRecommendPage looks at adapter data instead: with no rows it asks for page 1, otherwise for pageIndex + 1. After a failed first load, a load-more gesture thus fetches page 1, where the present code fetches page 2. If the original page 1 reply is merely slow, page 1 is fetched twice and the second copy replaces the first, which is harmless.

The reset in onPick has to go, since the rows stay after a pick and pageIndex must keep describing them. I do not add a list request there. Whether the feed should reload for the new city is a separate product question, and whatever reacts to the posted City has to be checked before anyone answers it. The visible difference is that load-more after a pick continues after the last page instead of going back to page 2.

Some behaviour stays on purpose. Every successful reply, including one whose rows are ignored, still stops both spinners and turns refresh and load-more back on, so a dropped page cannot leave the layout stuck. A failure still shows its message through showCenterToast. A successful later page that carries no items still counts as loaded, as it does today, so the gesture after it asks for the following number.

Nothing outside the class should need to change. HomeFragment and QAFragment create RecommendFragment without arguments, and that still works. pageIndex keeps its name, type and starting value, although code that reads it during a load-more would now get the last loaded page and not the requested one. The server still receives PageIndex and PageSize under the same keys. The comments that describe the early increment, the rollback and the reset after a pick would become false, so they need rewriting along with the logic.

A test should drive the replies by hand, because most of these faults depend on order. It should pin down that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a city pick during a running load-more appends the page instead of replacing the list. It should also deliver page 4 after a refresh has landed and check that only the rows of page 1 remain and that pageIndex is 1. The ordinary sequence of pages 1, 2 and 3 deserves a check too, with 60 rows in order at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of recommended items in a two-column staggered grid under a header of
  * shortcut menus, and sets the city from an AMap location fix. Refresh and load-more both go
- * through getRecommendMulitiList, which reads the shared pageIndex to decide whether to replace
- * the list or append to it, and rolls pageIndex back when a request fails. Location requests go
+ * through getRecommendMulitiList, which is given the number of the page to ask for. The reply goes
+ * to showRecommendPage, which replaces the list with page 1 and appends a later page only when it
+ * directly follows pageIndex, the last page in the list. A failed request changes neither the
+ * list nor pageIndex. Location requests go
  * through locationCity and come back to mLocationListener. The cityPickerLocation flag decides
  * whether a fix is sent to the city picker or looked up on the server by getLocation, which stores
  * the matched city in UserDao.
@@ -63,9 +65,10 @@
     var height=0
     var layoutManager:MMStaggeredGridLayoutManager?=null
     /**
-     * Page number shared by refresh, load-more and the response handlers. It starts at 1, is
-     * raised before a load-more request, and is lowered again by onFail so that it names the last
-     * page that actually loaded.
+     * Number of the last page that is in the list. Only showRecommendPage moves it, once a page
+     * has arrived, so a request that is still running or has failed leaves no trace here. It is
+     * also 1 before anything has loaded; loadNextRecommendPage tells the two cases apart by
+     * looking at the rows.
      */
     var pageIndex=1
     var emptyView:EmptyView?=null
@@ -135,9 +138,8 @@
               showLocationPop(this@RecommendFragment,object :OnPickListener{
                   override fun onPick(position: Int, data: City?) {
                       requireView().findViewById<TextView>(R.id.tv_location).setText(data?.getCityname())
-                      // Picking a city only resets the page counter and posts the City on
-                      // EventBus. No list request is made here.
-                      pageIndex=1
+                      // Picking a city only posts the City on EventBus. No list request is made
+                      // here, so the rows stay and pageIndex must go on describing them.
                       EventBus.getDefault().post(data)
                   }
 
@@ -180,15 +182,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the request. On failure, onFail lowers it again so
-                // that the same page is requested next time.
-                pageIndex++
-                getRecommendMulitiList()
+                loadNextRecommendPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex=1
-                getRecommendMulitiList()
+                // pageIndex is left alone until page 1 has arrived. If the refresh fails, the old
+                // rows stay and load-more continues below them.
+                getRecommendMulitiList(1)
             }
         })
         adapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -285,29 +285,48 @@
     }
 
     /**
+     * Requests the page that follows the rows in the list. Without any rows, for example after a
+     * failed first load, that is page 1 and not page 2.
+     */
+    private fun loadNextRecommendPage(){
+        val nextPage=if (adapter?.data.isNullOrEmpty()) 1 else pageIndex+1
+        getRecommendMulitiList(nextPage)
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in pageIndex. Page 1 replaces the whole
+     * list. A later page is appended only when it directly follows the last page in the list. For
+     * example, with pageIndex 2 the third batch of 20 is added under the first 40 items.
+     */
+    private fun showRecommendPage(page:Int,items:List<RecommendMultiEntity>?){
+        when (page) {
+            1 -> adapter?.setNewInstance(items as MutableList<RecommendMultiEntity>?)
+            pageIndex+1 -> items?.let { adapter?.addData(it) }
+            // The list changed while this page was loading: the page is already there, or the
+            // pages before it are gone after a refresh. Appending it would repeat items or leave
+            // a gap, so it is dropped.
+            else -> return
+        }
+        pageIndex=page
+    }
+
+    /**
      * 获取推荐列表
      */
-    private fun getRecommendMulitiList(){
-        // Each request asks for 20 items of the page named by pageIndex.
+    private fun getRecommendMulitiList(page:Int=1){
+        // Each request asks for 20 items of the given page. The callbacks below use the same page
+        // value, whatever happens to pageIndex before the reply arrives.
         RetrofitClient.getInstance().invokePostBody(activity, "App/GetNewRecommendList", mapOf(
-                "PageIndex" to pageIndex, "PageSize" to 20))
+                "PageIndex" to page, "PageSize" to 20))
                 .subscribe(object : RecObserver<BaseResponse<List<RecommendMultiEntity>>>(activity, false, false) {
                     override fun onSuccess(t: BaseResponse<List<RecommendMultiEntity>>?) {
                         // Both spinners are stopped whichever gesture started the request, since
                         // only one of them is running.
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        // Page 1 comes from first load, refresh or a reset after picking a city,
-                        // and replaces the whole list. Any later page is appended. For example,
-                        // after two load-more gestures pageIndex is 3, and the third batch of 20
-                        // is added under the first 40 items.
-                        if (pageIndex==1){
-
-                            adapter?.setNewInstance(t?.data as MutableList<RecommendMultiEntity>?)
-                        }
-                        else{
-                            t?.data?.let { adapter?.addData(it) }
-                        }
+                        // The reply is placed by the page it was requested for, not by the
+                        // current pageIndex.
+                        showRecommendPage(page,t?.data)
                         // Refresh and load-more are turned back on after every successful reply.
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(true)
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
@@ -317,10 +336,9 @@
                     override fun onFail(msg: String, code: Int) {
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        // Lowers the page only when it is above 1. For example, a failed load-more
-                        // of page 3 brings the counter back to 2, and the next load-more asks for
-                        // page 3 again. A failed page 1 stays at 1.
-                        if (pageIndex > 1) pageIndex--
+                        // pageIndex was not touched by the request, so there is nothing to roll
+                        // back. For example, after a failed load-more of page 3 it is still 2, and
+                        // the next load-more asks for page 3 again.
                         showCenterToast(msg)
                     }
 
